The stored lists of people being kept online and people being waited for can be read and shortened through the preferences class, but nothing there puts a name on either one. Callers need to add a name to each list, once only, and learn whether it was added; empty names and names containing a comma must be refused. They also need to ask whether someone is on the hold list and to read the whole waiting list, empty when nobody waits. Removing a name must take off exactly that person: today it can damage another whose name ends the same way. Existing saved lists must keep working.

The two lists live as single strings, one under hold_users and one under wait_users, with names separated by commas. The class offers getHoldUsers and removeHoldUser for the first, isWaitUser and removeWaitUser for the second. Neither pair contains a way to put a name in. Any code that wants to add someone must know the preferences file, the key and the exact text layout, which is the knowledge this class is meant to keep to itself.

The pairs are also lopsided. The hold list can be read whole but not asked about one person, while the waiting list can be asked about one person but not read whole. If I add the ability to extend both lists, I want to fill those two gaps as well, because whoever adds a name soon wants to show the list or check it.

Adding makes the present removal more dangerous, so I have to look at it closely. Both remove methods call replace with the name followed by a comma. That checks what comes after the name but not what comes before it, so a name that is the tail of a longer one matches inside the longer one. isWaitUser already avoids this by wrapping both the list and the name in commas, and its comment says that only whole entries match. Lookup and removal therefore disagree about what an entry is.

A concrete case shows it. With "abbob,carl," stored, removing "bob" today deletes the four characters "bob," from the middle and saves "abcarl,". Two people vanish and a third who never existed appears. Under the new code the wrapped list does not contain ",bob,", so removal returns early and the stored text stays "abbob,carl,". With "bob,abbob," stored, today's removal leaves "ab", while the new one leaves "abbob,".

The stored layout must not move. Removal expects a comma after each name, including the last, and lists already saved on devices probably look that way. So adding appends the name plus a comma: starting from an empty string, adding "bob" saves "bob,", and adding "carl" next saves "bob,carl,". getHoldUsers splits that into two names, since Java's split drops trailing empty pieces. A preferences string set would remove the parsing problem, but it would change the saved type and lose the order, so I rule it out.

A list could still have been saved without its closing comma, for instance "ann,bob". Appending blindly would give "ann,bobcarl,", joining two names. I therefore check the end of a non-empty list and supply the missing comma first, which gives "ann,bob,carl,". Removal gains from the same tolerance: today "bob" cannot be taken off "ann,bob" because no comma follows it, whereas rebuilding from the split entries saves "ann,".

Not every string can be an entry. An empty name disappears when the list is split, and a name with a comma comes back as two people. Adding refuses both, and null too, by returning false rather than throwing, which suits a class whose other setters raise nothing of their own. A name already present also gives false and writes nothing, so repeated requests do not grow the list. The remaining meaning of false is a failed commit, and the comment on each add method lists all these reasons.

The same validity check belongs at the start of removal. Passing an empty name today makes the search text a bare comma, so replace strips every comma and fuses the whole list into one word. With the check in place, an empty name, a null or a name holding a comma leaves the list alone. Nothing sensible depends on the old outcome, and it follows from removing exactly the person named.

isWaitUser needs more care, because the message handling code already relies on it. I move its expression into a shared helper unchanged, so every argument gets the answer it gets today. One oddity comes with that: an empty name against an empty list compares ",," with ",," and yields true. Altering that is outside this task, so I leave it. The new question about the hold list has no callers yet, so it tests the validity of the name first and answers false there.

getHoldUsers has a quirk of its own: an empty stored string produces an array with one empty name. The home screen takes that array today and may depend on its length, so I keep the result and only let it share the key constant. The new read of the waiting list starts clean and returns an array with no elements when nobody is waiting. The two then differ in that case, which I accept and state in the comment on the new method rather than surprise an existing caller.

For structure, the alternative is to write the add and remove logic twice, once per list, as the present removal does. That is how a flaw comes to sit in both copies. I prefer private helpers that take the preferences object and the key, with thin public methods on top. Named constants for the two keys stop a typing slip from sending additions to a key that nothing reads. The existing comment says every field stays null until init runs; with constants in the class that is no longer true, so it has to speak of the fields below it.

Adding and removing both read the string, work on it and write it back. With two kinds of writer, probably running on different threads because removal is called from message handling, one could overwrite the other's result. Making the two shared helpers synchronized closes that window inside this class. I keep commit because removal already uses it, and its boolean is what lets adding report a failed write honestly. The write is small, though callers on the main thread should know that it is synchronous.

One thing remains to be checked: whether code elsewhere writes these keys directly. If it does, it can probably move over to the new methods later, and until then it keeps working because the layout is the same. It would not share the lock, however, so the protection covers only changes made through this class.

Tests should pin the layout and the matching. Adding "bob" to an empty list must store "bob,"; adding him again must return false and leave the text as it is; "", null and "a,b" must be refused. Removing "bob" from "abbob,carl," must change nothing, and from "bob,ann,bob," must leave "ann,". Adding to "ann,bob" must keep the names apart. The waiting list must read as zero elements when empty, while the hold list still yields its single empty string. Each list should also be shown to be independent of the other.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.account.provider.AccountInfo;
 import com.zalralix.account.provider.AccountProvider;
@@ -15,7 +18,14 @@
  */
 public final class AppPreferences {
 	/**
-	 * Every field stays null until init runs, and each accessor below dereferences one, so init
+	 * 保持在线、等待在线用户名列表的存储键。值以逗号分隔，每个用户名后都带一个逗号
+	 */
+	private static final String HOLD_USERS_KEY = "hold_users";
+	private static final String WAIT_USERS_KEY = "wait_users";
+	private static final String USER_SEPARATOR = ",";
+
+	/**
+	 * Every field below stays null until init runs, and each accessor dereferences one, so init
 	 * must run before any other method here.
 	 */
 	private static SharedPreferences userPrefs;
@@ -386,15 +396,32 @@
 	 */
 	public static String[] getHoldUsers() {
 		// An empty stored string splits into a one-element array holding "", not an empty array.
-		String usersStr = holdPrefs.getString("hold_users", "");
+		String usersStr = holdPrefs.getString(HOLD_USERS_KEY, "");
 		return usersStr.split(",");
 	}
 
 	public static void removeHoldUser(String holdUser) {
-		String usersStr = holdPrefs.getString("hold_users", "");
-		// Matches the name only when a comma follows it, and rewrites the whole list with commit.
-		usersStr = usersStr.replace(holdUser + ",", "");
-		holdPrefs.edit().putString("hold_users", usersStr).commit();
+		removeUser(holdPrefs, HOLD_USERS_KEY, holdUser);
+	}
+
+	/**
+	 * 将用户加入保持在线的用户名列表
+	 * 
+	 * @param holdUser 不能为空，也不能包含逗号
+	 * @return true 已加入，false 未加入（已在列表中、用户名无效或写入失败）
+	 */
+	public static boolean addHoldUser(String holdUser) {
+		return addUser(holdPrefs, HOLD_USERS_KEY, holdUser);
+	}
+
+	/**
+	 * 查询用户是否在保持在线的用户名列表中
+	 * 
+	 * @return true 在列表中，false 不在列表中或用户名无效
+	 */
+	public static boolean isHoldUser(String account) {
+		return isStorableUser(account)
+				&& containsUser(holdPrefs.getString(HOLD_USERS_KEY, ""), account);
 	}
 
 	/**
@@ -403,16 +430,31 @@
 	 * @return
 	 */
 	public static boolean isWaitUser(String searchingAccount) {
-		String usersStr = waitPrefs.getString("wait_users", "");
-		// Wrapping both the list and the name in commas makes only whole entries match. For
-		// example, "bob" is not found in "ab,bobby".
-		return ("," + usersStr + ",").contains("," + searchingAccount + ",");
+		return containsUser(waitPrefs.getString(WAIT_USERS_KEY, ""), searchingAccount);
+	}
+
+	/**
+	 * 读取等待在线的用户名
+	 * 
+	 * @return 没有等待的用户时返回长度为0的数组（与getHoldUsers不同）
+	 */
+	public static String[] getWaitUsers() {
+		List<String> users = splitUsers(waitPrefs.getString(WAIT_USERS_KEY, ""));
+		return users.toArray(new String[users.size()]);
+	}
+
+	/**
+	 * 将用户加入等待在线的用户名列表
+	 * 
+	 * @param waitUser 不能为空，也不能包含逗号
+	 * @return true 已加入，false 未加入（已在列表中、用户名无效或写入失败）
+	 */
+	public static boolean addWaitUser(String waitUser) {
+		return addUser(waitPrefs, WAIT_USERS_KEY, waitUser);
 	}
 
 	public static void removeWaitUser(String waitUser) {
-		String usersStr = waitPrefs.getString("wait_users", "");
-		usersStr = usersStr.replace(waitUser + ",", "");
-		waitPrefs.edit().putString("wait_users", usersStr).commit();
+		removeUser(waitPrefs, WAIT_USERS_KEY, waitUser);
 	}
 
 	/**
@@ -466,5 +508,68 @@
 		userPrefs.edit().putString("last_assist_user", accountName).commit();
 	}
 
+	/**
+	 * An empty name, or one holding a comma, could not be read back from a list as it was saved.
+	 */
+	private static boolean isStorableUser(String user) {
+		return user != null && user.length() > 0
+				&& !user.contains(USER_SEPARATOR);
+	}
+
+	private static boolean containsUser(String usersStr, String user) {
+		// Wrapping both the list and the name in commas makes only whole entries match. For
+		// example, "bob" is not found in "ab,bobby".
+		return (USER_SEPARATOR + usersStr + USER_SEPARATOR)
+				.contains(USER_SEPARATOR + user + USER_SEPARATOR);
+	}
+
+	/**
+	 * Returns the names in stored order, leaving out empty entries.
+	 */
+	private static List<String> splitUsers(String usersStr) {
+		List<String> users = new ArrayList<String>();
+		for (String user : usersStr.split(USER_SEPARATOR)) {
+			if (user.length() > 0) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Synchronized, like removeUser, because both read the list, change it and write it back.
+	 */
+	private static synchronized boolean addUser(SharedPreferences prefs,
+			String key, String user) {
+		String usersStr = prefs.getString(key, "");
+		if (!isStorableUser(user) || containsUser(usersStr, user)) {
+			return false;
+		}
+		// Without a closing comma the new name would run into the last one.
+		if (usersStr.length() > 0 && !usersStr.endsWith(USER_SEPARATOR)) {
+			usersStr += USER_SEPARATOR;
+		}
+		return prefs.edit().putString(key, usersStr + user + USER_SEPARATOR)
+				.commit();
+	}
+
+	/**
+	 * Removes every entry equal to the name; a list without it is left as it is.
+	 */
+	private static synchronized void removeUser(SharedPreferences prefs,
+			String key, String user) {
+		String usersStr = prefs.getString(key, "");
+		if (!isStorableUser(user) || !containsUser(usersStr, user)) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : splitUsers(usersStr)) {
+			if (!entry.equals(user)) {
+				remaining.append(entry).append(USER_SEPARATOR);
+			}
+		}
+		prefs.edit().putString(key, remaining.toString()).commit();
+	}
+
 	
 }
